Every check in these tests runs on the one 1000-byte, 1500 ms file from setUp. So nothing shows that the audio check reads the file it is handed rather than a fixed one. Add coverage that checks a second file with different contents and duration.

The checkAndWait helper always calls AudioChecker.checkAudio(audio), where audio is the note.amr file that setUp fills with 1000 seeded bytes and registers with ShadowMediaPlayer as 1500 ms long. The assertions that mention the length therefore all look for "current audio file length:1500", and the uploaded body is always compared with the same bytes. If the checker ignored its argument, or cached the first file's duration, every current test would still pass, because only one file is ever in play.

I want the helper to take the file to check, with the existing no-argument form delegating to it using audio. That keeps every present call site unchanged. Copying the joining loop into a new test would duplicate the thread handling, and reassigning the audio field mid-test would hide what the test is about.

The new test creates long.amr in the temporary folder with 2000 bytes from a different seed, 11. It registers the file with MediaInfo(4200, 0), fetches a type-1 token so the upload path to NlsSpeechService is taken, and checks that file. It then asserts three things: NlsSpeechService.lastBody equals the new bytes, the log contains "current audio file length:4200", and the log does not contain "current audio file length:1500". With the setUp file that last message would be logged, so the negative assertion fails if the checker reads the wrong file. Robolectric clears ShadowLog between tests, so an earlier test's 1500 line cannot leak in, and this test never checks the setUp file. The type-1 path is used because its recorded body can be compared byte for byte without decoding anything.

For example, checkAndWait() still checks note.amr and logs the length 1500 as before. checkAndWait(longer) hands long.amr to AudioChecker and should log the length 4200 and upload all 2000 bytes. The joining loop and its 10 s bound stay as they are for both forms.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void checkReportsLengthOfTheFileItIsGiven() throws Exception {
+        // A second file with other bytes and a 4200 ms duration shows the check reads the file it
+        // is handed rather than the one from setUp.
+        byte[] other = new byte[2000];
+        new Random(11).nextBytes(other);
+        File longer = tmp.newFile("long.amr");
+        Files.write(longer.toPath(), other);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longer.toString()),
+                new ShadowMediaPlayer.MediaInfo(4200, 0));
+        TokenService.type = 1;
+        new TokenFetcher(TokenService.URL).run();
+
+        checkAndWait(longer);
+        assertArrayEquals(other, NlsSpeechService.lastBody);
+        assertTrue(logged("current audio file length:4200"));
+        assertFalse(logged("current audio file length:1500"));
+    }
+
+    @Test
     public void unknownTokenTypeStoresNothing() throws Exception {
         TokenService.type = 1;
         new TokenFetcher(TokenService.URL).run();
@@ -161,7 +180,11 @@
     }
 
     private void checkAndWait() throws InterruptedException {
-        AudioChecker.checkAudio(audio);
+        checkAndWait(audio);
+    }
+
+    private void checkAndWait(File file) throws InterruptedException {
+        AudioChecker.checkAudio(file);
         // AudioChecker does its work on an AudioCheckThread. Joining every such thread, for up to
         // 10 s each, waits for the check to finish.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
